When a filter pill is asked to show its tooltip, the delay keeps running even if the pill leaves the window. The tooltip can then fire for a pill nobody can see, or for a view that has since been given another filter. The delay should count only while the pill is attached: pause on detach, continue with the time left on reattach, and be dropped if the view returns with a different filter item. A repeated show request should restart the delay, so that one tooltip results, not several. Hide requests and the length of the delay stay as they are.

Today the payload branch reads `pendingRunnable` and `tooltipHandler` from the pill view. For a show payload it calls `handler.postDelayed` with the configured `delayInMillis`, or 0 if there is none, plus 700 ms. For a hide payload it calls `removeCallbacks`. Once the runnable is posted, nothing in this branch looks at the view again, so the only thing here that can stop the runnable is a later hide payload.

That is a poor fit for a recycler list, where a pill view can leave the window long before its delay ends. Take a pill whose tooltip config has a delay of 300 ms, so the runnable is due after 1000 ms. If the user scrolls the pill away after 400 ms, the runnable still runs at 1000 ms, against a detached view. If the recycler has bound that view to another filter by then, the runnable runs for a filter that never asked for a tooltip. The runnable itself belongs to `PillView` and probably anchors the tooltip to the view, so neither outcome is useful.

There is a second weakness in the same branch. A show payload does not remove an earlier pending post, and a `Handler` accepts the same `Runnable` more than once. With no configured delay, a show at 0 ms and another at 500 ms give two runs, at 700 ms and at 1200 ms. I want the latest request to win, so the second show restarts the delay and the only run is at 1200 ms. This matters for pausing as well, because a single remaining time cannot describe two queued posts.

The simplest remedy would be to cancel the runnable on detach and forget it. I decide against that because a recycler can keep a view in its cache and attach it again without binding it. The pill would then come back with the same filter, but its tooltip would be lost until someone sent another show payload. Pausing keeps the request alive. In the 300 ms example, detaching at 400 ms leaves about 600 ms, and the tooltip fires about 600 ms after the pill returns, however long it was away.

This needs a little state per view: the time left, the time at which the post is due, and the filter item the request was made for. I put it in a private nested class, `TooltipCountdown`, which is also the `View.OnAttachStateChangeListener` for its view. Due times use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself counts on, so the remaining time agrees with the queue. The filter item is compared by identity on reattachment. If the view now carries another item, the countdown is cancelled instead of resumed. A refresh that binds a new but equal item object also drops the request, and I accept that as the cautious side to err on.

The countdown has to be found again from `bindPayloads`, which only has the pill view. I use a `WeakHashMap` keyed by the view, and the countdown keeps no reference to the view, because a strong reference from the value would defeat the weak key. The map lives in the companion object and not in each renderer, since recycled views can be shared between lists and a view may then be bound by a different `PillRenderer` from the one that created it. With a map per renderer, a hide through the second renderer would miss the first one's paused countdown. The countdown is created and registered as a listener on the first tooltip payload, so a pill that never receives one pays nothing.

Some edge cases follow from this. If a show payload reaches a view that is not attached, the full delay is stored and starts on attachment, where today it starts at once. If the due time has already passed at the moment of detaching, the countdown is cleared. Normally that means the tooltip has already run. In the rare case that the main thread is late and the runnable is still queued, it is removed and that tooltip is lost, which I prefer to running it on a detached view.

A hide payload still calls `removeCallbacks` in every case, including when this countdown has posted nothing, so a runnable queued by other code is removed as it is today. It also clears the stored time, so a paused tooltip does not come back on reattachment. I keep posting `pendingRunnable` itself and not a wrapper around it, so any code that removes it from the handler directly still works. Such a direct removal would not clear the countdown, though, so it still has to be checked whether `PillView` does that anywhere other than on detach.

For callers nothing changes in shape. `HorizontalPillView` builds the renderer with `PillRenderer(listener)`, and the constructor keeps its single optional parameter. `PillViewTooltipPayload` and its `shouldShow` flag also keep their form. The summary at the top of the file has to mention the pause, because it describes the tooltip handling as plain scheduling and cancelling.

A test should use a controlled main looper and count the runs of the runnable. It should pin down that a pill detached at 400 ms of 1000 ms does not fire while detached and fires 600 ms after reattachment. It should also check that the same sequence with a different `filterItem` on return never fires, that two shows give one run timed from the second, and that a hide during the detached period prevents any later run.

@@ -2,10 +2,13 @@
  * Renders filter pills for a grid-capable recycler list and defines their data. createViewHolder
  * builds a PillView that carries the optional listener. bindPayloads then handles
  * PillViewTooltipPayload items by scheduling or cancelling the view's pending tooltip runnable on
- * its handler. PillData holds the filter item plus styling, animation and grid position.
+ * its handler; the delay pauses while the view is detached from the window. PillData holds the
+ * filter item plus styling, animation and grid position.
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.android.zcommons.filters.data.FilterObject
@@ -19,10 +22,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.GridRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.WindowAwareViewHolder
 import java.io.Serializable
+import java.util.WeakHashMap
 
 class PillRenderer(
     val interaction: PillView.PillListener? = null
 ): GridRenderer<PillRenderer.PillData>(PillData::class.java) {
+
+    companion object {
+        // Shared by all renderers, because a recycled view may be bound by another renderer.
+        private val tooltipCountdowns = WeakHashMap<PillView, TooltipCountdown>()
+    }
 
 
     override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<PillData> {
@@ -48,15 +57,16 @@
         payloads.forEach {
             if (it is PillViewTooltipPayload) {
                 val showTooltip = it.shouldShow
-                val runnable = pillView.pendingRunnable
-                val handler = pillView.tooltipHandler
+                val countdown = tooltipCountdowns.getOrPut(pillView) {
+                    TooltipCountdown().also(pillView::addOnAttachStateChangeListener)
+                }
                 if (showTooltip) {
                     // Tooltip appears after its configured delay plus a fixed offset
-                    handler.postDelayed(
-                        runnable,
+                    countdown.start(
+                        pillView,
                         (pillView.filterItem?.tooltip?.config?.delayInMillis ?: 0L) + 700L
                     )
-                } else handler.removeCallbacks(runnable)
+                } else countdown.cancel(pillView)
             }
         }
     }
@@ -94,4 +104,52 @@
      */
     class PillViewTooltipPayload(val shouldShow: Boolean): Serializable
 
+    /**
+     * Tooltip delay of one pill view, counted only while the view is attached to the window.
+     * It keeps no reference to the view, which is its weak key in [tooltipCountdowns].
+     */
+    private class TooltipCountdown: View.OnAttachStateChangeListener {
+
+        private var countedItem: Any? = null
+        private var dueAtMillis = 0L
+
+        // Null when no tooltip is requested.
+        private var remainingMillis: Long? = null
+
+        fun start(pillView: PillView, delayInMillis: Long) {
+            cancel(pillView)
+            countedItem = pillView.filterItem
+            remainingMillis = delayInMillis
+            if (pillView.isAttachedToWindow) post(pillView, delayInMillis)
+        }
+
+        fun cancel(pillView: PillView) {
+            pillView.tooltipHandler.removeCallbacks(pillView.pendingRunnable)
+            countedItem = null
+            remainingMillis = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val pillView = v as? PillView ?: return
+            val remaining = remainingMillis ?: return
+            // The view may have been bound to another filter while it was detached.
+            if (pillView.filterItem === countedItem) post(pillView, remaining) else cancel(pillView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val pillView = v as? PillView ?: return
+            if (remainingMillis == null) return
+            val remaining = dueAtMillis - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                pillView.tooltipHandler.removeCallbacks(pillView.pendingRunnable)
+                remainingMillis = remaining
+            } else cancel(pillView)
+        }
+
+        private fun post(pillView: PillView, delayInMillis: Long) {
+            dueAtMillis = SystemClock.uptimeMillis() + delayInMillis
+            pillView.tooltipHandler.postDelayed(pillView.pendingRunnable, delayInMillis)
+        }
+    }
+
 }
